When opening an artwork fails somewhere between the tap and the coloring screen, the failure is either silent or crashes the app. A missing thumbnail logs only "some thing err". A failed resource load shows a network toast without recording why. Glide decode errors are thrown away, and the case where no local or remote thumbnail exists goes unrecorded. Copying the decoded bitmap can throw on the main thread. The continue dialog may be shown on an activity that is already finishing. Each failure should leave a clear log naming the artwork, and should fall back safely where possible instead of crashing.

The tab base class runs a fairly long chain for every tap. It loads the saved state, then either shows the continue dialog or asks the launcher for access. After that it loads the item's resource, picks a thumbnail model, preloads it through Glide and finally starts the coloring activity from a posted runnable. Almost every link has a way to fail. Most of those failures are handled by returning early with nothing said, or not handled at all. When a user reports that tapping a picture "does nothing", the log offers nothing to work with.

The clearest example is the start of loadThumbnail. A null thumb produces Logger.error with the class name and the text "some thing err", then returns. Take a tap on image "abc" from a fragment that passes no category, where the thumb is null. Today the log reads "some thing err", with no id, no category and no hint of which step gave up. After the change the same input logs "loadThumbnail aborted: no thumbnail model for image abc (category null)". Nothing else changes: it still returns and still starts no screen. That is deliberate. A null thumb is a caller bug, and inventing a fallback here would hide it.

The second spot is the resource loader callback. When onResult reports failure, the code shows ErrorToast.showNetworkError and returns. The toast stays, because it is what users see today and the text is not mine to change. But nothing records that this step failed or which image it was, and the toast always blames the network, even when a connection is present. I log the image id together with NetworkUtils.isNetworkAvailable, which the file already calls in enterColorPage. That way a failure with the network up is easy to tell apart from a real offline case.

The third spot is the null-model fallback. When the File thumb is gone and no URL comes back, the code tries the foreground or origin cache file. If neither exists, obj stays null. The existing comment says Glide then gets null, fails, and the listener opens the screen without a bitmap. That behaviour is fine, but it is the one case where we know ahead of time that the decode will fail, and we record nothing. I add an else branch that logs the missing source for the image id. I also extend the comment to say the case is logged. I keep the Glide round trip rather than opening directly from here. A direct open would skip the listener swap and the thumbRequest clearing that follow, and an older preload could then still fire.

Fourth, ThumbLoadListener.onLoadFailed ignores its GlideException completely. The model that failed is in the `o` argument and the exception carries the root causes, yet neither reaches the log. I log the image id, the model and the exception's message. When the exception is not null I also call its logRootCauses method, which Glide provides for exactly this purpose. The exception can be null, so the guard is needed. I also log the quiet return when the listener is cancelled or the activity is gone, because that return is otherwise indistinguishable from "nothing happened". The return values stay false, so Glide's own failure handling is unchanged.

The fifth spot is one of two that can crash. onThumbReady runs from a posted runnable, some time after onResourceReady handed over the resource, and calls Bitmap.createBitmap(resource) with no protection. Copying a full-size coloring bitmap can run out of memory. If the resource has been recycled in the meantime, the copy probably throws. That can plausibly happen when a newer tap clears thumbRequest before the posted runnable runs, which likely releases the decoded bitmap back to Glide's pool. Either way the throw lands on the main thread and takes the app down.

I check for a null or recycled resource up front. I wrap the copy in a catch for OutOfMemoryError and RuntimeException. In every failure case I log the reason and call loadWithoutBitmap. That is the same degraded path a decode failure already takes: the screen opens with no transition bitmap and isAnim false. Take a recycled resource for image "abc". Today the runnable throws and the process dies. Afterwards the log names the image and the coloring screen opens plainly, which is what the user asked for.

The sixth spot is showColorDialog. It only checks for a null activity before building a ContinueDialog and calling show. The state load that leads here finishes asynchronously, so by the time it arrives the activity may be finishing or destroyed. Showing a dialog then typically fails with a bad-token error or leaks a window. The file already uses the triple check of null, isFinishing and isDestroyed in the resource callback, so I reuse that exact condition here and log when the dialog is skipped. The existing drawPage handling that follows stays as it is.

To keep the messages consistent and readable inside the anonymous callback and the inner listener, I add a small private helper that returns the fragment's simple class name as the log tag. Inside the LoadCallback, `this.getClass()` would name the anonymous class instead of the fragment. The helper avoids that mistake and avoids repeating MainTabFragment.this everywhere. It is private, so subclasses and outside callers see no new surface. Logger.error is called with the same two-string form the file already uses.

Several things deliberately stay the same. The order of the early returns is unchanged. The toast on resource failure is unchanged. So are the listener's return values, the cancel-before-replace handling of thumbListener, and the isAnim rules in openColorDraw. Callers such as SelfFragment, which calls openDirect and loadThumbnailAfterCheck, and LibraryGalleryFragment, which overrides getThumbSize, onTabVisible and clearPendingAction, get exactly what they get today. No signature they use changes.

The changes a user can actually notice are three. A recycled or unreadable resource opens the screen without a bitmap instead of crashing. An out-of-memory copy does the same. The dialog is quietly skipped on a dying activity instead of throwing. Everything else is added diagnostics.

A test should pin down the following. With a recycled Bitmap handed to onThumbReady, openColorDraw is reached with a null bitmap and isAnim false, and nothing throws. With a finishing activity, showColorDialog creates no dialog and leaves drawPage unchanged. A null thumb still starts no activity. onLoadFailed with a null exception does not throw, and still posts exactly one loadWithoutBitmap.

@@ -247,11 +247,21 @@
         return getResources().getDimensionPixelSize(R.dimen.s100);
     }
 
+    /**
+     * Tag used for error logs on the open path; always the fragment's own class, even inside
+     * callbacks.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     protected void loadThumbnail(final ImgEntity item, final ImageView img, final Object thumb, final String cateName, boolean isAnim) {
 
-        // A null thumb stops the open here: it is logged and no screen starts.
+        // A null thumb stops the open here: it is logged with the work's id and category, and no
+        // screen starts.
         if (thumb == null) {
-            com.debug.log.Logger.error(this.getClass().getSimpleName(), "some thing err");
+            com.debug.log.Logger.error(logTag(), "loadThumbnail aborted: no thumbnail model for image "
+                    + item.getId() + " (category " + cateName + ")");
             return;
         }
 
@@ -265,6 +275,9 @@
                 }
 
                 if (!success) {
+                    // The toast always names the network; the log records whether one was present.
+                    com.debug.log.Logger.error(logTag(), "resource load failed for image " + item.getId()
+                            + ", network available: " + NetworkUtils.isNetworkAvailable(getActivity()));
                     ErrorToast.showNetworkError(getActivity()).show(getActivity());
                     return;
                 }
@@ -286,8 +299,8 @@
 
 
                 // If no model is left, the cached foreground file (in PDF mode) or the origin file
-                // is tried. If neither exists, Glide gets null, fails, and the listener opens the
-                // screen without a bitmap.
+                // is tried. If neither exists, this is logged, Glide gets null, fails, and the
+                // listener opens the screen without a bitmap.
                 if (obj == null) {
                     File file;
                     if (FillConfig.isPdfMode()) {
@@ -297,6 +310,9 @@
                     }
                     if (file != null && file.exists()) {
                         obj = file;
+                    } else {
+                        com.debug.log.Logger.error(logTag(), "no thumbnail source for image " + item.getId()
+                                + "; opening without transition bitmap");
                     }
                 }
 
@@ -363,10 +379,17 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
             if (getActivity() == null || canceled) {
+                com.debug.log.Logger.error(logTag(), "thumb load failed for image " + item.getId()
+                        + " after listener was dropped, canceled " + canceled);
                 // Returning false leaves Glide's normal failure handling in place.
                 return false;
             }
             cancel();
+            com.debug.log.Logger.error(logTag(), "thumb load failed for image " + item.getId()
+                    + ", model " + o + ": " + (e == null ? "no exception" : e.getMessage()));
+            if (e != null) {
+                e.logRootCauses(logTag());
+            }
             // On failure the coloring screen still opens, with no transition bitmap and no
             // animation.
             handler.post(() -> loadWithoutBitmap());
@@ -399,7 +422,23 @@
             if (ColorDrawActivity.isFlagSet(item.getId())) {
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(resource);
+            // The decoded bitmap may be gone by the time this runs, and the copy may not fit in
+            // memory; either way the screen opens as it does after a failed decode.
+            if (resource == null || resource.isRecycled()) {
+                com.debug.log.Logger.error(logTag(), "thumb for image " + item.getId()
+                        + " is no longer usable; opening without transition bitmap");
+                loadWithoutBitmap();
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(resource);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                com.debug.log.Logger.error(logTag(), "copying thumb for image " + item.getId()
+                        + " failed: " + e + "; opening without transition bitmap");
+                loadWithoutBitmap();
+                return;
+            }
             openColorDraw(item, img, cateName, bitmap, isAnim);
         }
 
@@ -490,7 +529,11 @@
         if (index < 0) {
             return;
         }
-        if (getActivity() == null) {
+        // The state arrives asynchronously, so the host may already be going away; a dialog
+        // cannot be shown on it then.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            com.debug.log.Logger.error(logTag(), "continue dialog skipped for image " + item.getId()
+                    + ": host activity is gone");
             return;
         }
 
